A dialog can be given a negative button that has a label but no click listener. The button then shows up and looks active, but tapping it does nothing, so the user presses "Cancel" and the dialog just stays there. The positive button already closes the dialog in the same situation, so the two behave differently for no good reason. Tapping a negative button that has no listener should close the dialog, as the positive one does. Buttons that do have a listener must keep behaving exactly as they do now, including not closing the dialog by themselves.

The two buttons are wired differently when the dialog builds its views. For the positive button there are two branches: a supplied `posCl_` is attached, and otherwise an anonymous listener that calls `dismiss()` goes on. For the negative button there is only the first branch. If `negCl_` is null, nothing is attached, and the comment beside the positive branch even says that the negative button gets no default listener here.

The effect is a dead control. The label handling just before the negative listener check depends on the label alone, not on whether a listener exists. A negative button with a label and no listener is therefore given its text and left with nothing behind it. That is the worst place for it, because a negative button is nearly always the way out of a dialog, and closing is the only sensible meaning of a tap when the caller has supplied nothing else.

Take a dialog whose negative label is "Cancel" and whose `negCl_` is null. Under the present code the null check fails, no listener is set, and a tap leaves the dialog open. With the new wiring the same button receives a listener that calls `dismiss()`, so the tap closes it. Now take "Cancel" with a listener that only records the choice. Today that listener is attached and the dialog stays open after the tap. Afterwards the same listener is attached in the same way, and the dialog still stays open, since nothing wraps the caller's listener or adds a dismissal to it.

The smallest fix would be to copy the else branch from the positive button to the negative one. I prefer not to, because the fault is precisely that one rule was written for one button and left out for the other. Two copies of an anonymous class would invite the same drift again. Instead I put the rule in one private method, `setButtonListener`, which takes a button and a possibly null listener, and I call it for both buttons. The positive button's behaviour does not change by this: a non-null listener is attached as it is, and a null one leads to the same `dismiss()`.

I also considered calling `cancel()` for the negative button, since the name suggests it. On Android that would additionally notify a cancel listener, which the positive default does not do. It would make the two defaults differ again and would raise the question of whether a plain "No" counts as cancelling. `dismiss()` is the plain meaning of closing and matches what is already there. A caller that has registered a dismiss listener will now have it run after such a tap, which is what one expects when a dialog closes.

Callers elsewhere in the program commonly pass a listener together with the negative label, for instance with a cancel or no string. They take the non-null path and see no difference. Only dialogs that leave the listener out are affected, and for those a tap currently achieves nothing, so it is unlikely that anything depends on it.

The default does not depend on the label, just as it does not for the positive button today. If the layout happens to show a button that was never labelled, tapping it closes the dialog too. I think that is right for the same reason: a button the user can press should do something. The comment about the missing negative default becomes false, so its still valid part, that a supplied listener has to dismiss the dialog itself, moves to the new method. The class comment also gains a sentence stating the rule.

A test should show the dialog with a negative label and no listener, click the button, and check that the dialog is no longer showing. A second case should pass a listener, click, and check that it ran and that the dialog is still showing. The same pair for the positive button is worth having, because both now go through the same method and a mistake there would affect both.

@@ -3,7 +3,8 @@
  * two labelled buttons with optional click listeners, and an optional list of items. The setters
  * only store values. build(), called once from onCreate, copies them into the views, so changes
  * made after the first show do not appear. Parts left unset keep the visibility the layout gives
- * them, and a list replaces the message.
+ * them, and a list replaces the message. Tapping a button that was given no listener closes the
+ * dialog.
  */
 package org.veltevo.veltevo2.dialogs;
 
@@ -86,27 +87,14 @@
 			negative.setText(neg_);
 		}
 
-		if (negCl_ != null) {
-			negative.setOnClickListener(negCl_);
-		}
+		setButtonListener(negative, negCl_);
 
 		if (pos_ != null) {
 			positive.setVisibility(View.VISIBLE);
 			positive.setText(pos_);
 		}
-		// Without a listener, the positive button just dismisses. A supplied listener replaces
-		// that, so it must dismiss the dialog itself if that is wanted. The negative button gets
-		// no default listener here.
-		if (posCl_ != null) {
-			positive.setOnClickListener(posCl_);
-		} else {
-			positive.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dismiss();
-				}
-			});
-		}
+
+		setButtonListener(positive, posCl_);
 
 		if (items != null) {
 			selector.setVisibility(View.VISIBLE);
@@ -127,6 +115,23 @@
 		}
 	}
 
+	/**
+	 * Without a listener, the button just dismisses the dialog. A supplied listener replaces that,
+	 * so it must dismiss the dialog itself if that is wanted. Both buttons follow this rule.
+	 */
+	private void setButtonListener(Button button, View.OnClickListener clicker) {
+		if (clicker != null) {
+			button.setOnClickListener(clicker);
+		} else {
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dismiss();
+				}
+			});
+		}
+	}
+
 	@Override
 	public void setTitle(int titleId) {
 		// context.getString returns a String, so this goes straight to the String overload.
